Template resolvers are not found for an XML Thymeleaf view resolver whose templateEngine property declares the engine as a nested bean rather than through a ref attribute. That is ordinary Spring XML, so its prefixes and suffixes should be picked up too. Engines given by reference must behave as today.

getTemplateResolvers starts from the view resolver's templateEngine property and asks only for the value of its ref attribute. If that value is null, the whole block is skipped and the engine contributes nothing. A property that holds a bean element in its body has no ref attribute, so it looks the same as a broken reference, even though the engine definition sits right there in the XML.

I want one small step that turns the property into an engine bean: take the bean behind the ref attribute if it resolves, otherwise the first SpringBean child of the property. DomUtil.getChildrenOfType fits, because the nested engine is a DOM child of the property and needs no lookup by name. The code after this point works on a CommonSpringBean and checks for SpringBean itself, so it can take either form unchanged. Wrapping the nested bean in a SpringBeanPointer would be pointless, since the pointer is only used here to get the bean back out.

With ref="engine" that resolves, both the present and the new lines yield that engine bean, and its templateResolver is read as before. With a nested bean whose templateResolver property refers to "htmlResolver", the present lines get null and return an empty set; the new ones get the nested bean and go on to read that property. An unresolved ref with no nested bean still gives null and an empty set. Spring does not accept a ref and a nested bean together, but while someone is typing, a resolved ref wins.

I limit this to the engine. A template resolver nested inside the engine is a separate question, because it probably also depends on whether the model search finds inner beans. The comment describing the chain has to mention both forms. A test should pin down a nested engine with a referenced resolver, the same setup with a referenced engine, and an unresolved reference that yields nothing.

@@ -167,16 +167,15 @@
   @NotNull
   public Set<ViewResolver> getTemplateResolvers(@NotNull SpringBean bean) {
     Set<ViewResolver> resolvers = new HashSet<>();
-    // The chain is bean.templateEngine, then a ref to the engine bean, then the engine's
-    // templateResolver ref and its templateResolvers collection. A break at any step just
+    // The chain is bean.templateEngine, then the referenced or nested engine bean, then the
+    // engine's templateResolver ref and its templateResolvers collection. A break at any step just
     // contributes nothing.
     SpringPropertyDefinition property = bean.getProperty("templateEngine");
     Module module = bean.getModule();
     if (property instanceof SpringProperty) {
-      // An unresolved templateEngine ref leaves the set empty.
-      SpringBeanPointer templateEngineBean = ((SpringProperty)property).getRefAttr().getValue();
-      if (templateEngineBean != null) {
-        CommonSpringBean templateEngine = templateEngineBean.getSpringBean();
+      // An unresolved templateEngine ref without a nested bean leaves the set empty.
+      CommonSpringBean templateEngine = getTemplateEngine((SpringProperty)property);
+      if (templateEngine != null) {
         // Engine beans that are not XML-defined are not inspected.
         if (templateEngine instanceof SpringBean) {
           SpringPropertyDefinition templateResolverProperty = ((SpringBean)templateEngine).getProperty("templateResolver");
@@ -205,6 +204,18 @@
   }
 
   /**
+   * The engine is either referenced through the ref attribute or declared as a nested bean of the
+   * property. A resolved reference takes precedence.
+   */
+  @Nullable
+  private static CommonSpringBean getTemplateEngine(@NotNull SpringProperty property) {
+    SpringBeanPointer reference = property.getRefAttr().getValue();
+    if (reference != null) return reference.getSpringBean();
+    List<SpringBean> nestedBeans = DomUtil.getChildrenOfType(property, SpringBean.class);
+    return nestedBeans.isEmpty() ? null : nestedBeans.get(0);
+  }
+
+  /**
    * The resolver's "prefix" and "suffix" properties are read from the bean definition and passed
    * on without change.
    */
